When the selected list is filled from a comma-separated key string, every row shows its bare key, such as "3", instead of the person's name. The available list usually holds that name already. Selected rows should show it, so the list is readable without another query.

Today setKeyText splits the string on commas and adds each token as both key and text. So "3,8" gives the rows {3,3} and {8,8}, and the user sees a column of numeric codes. The panel already keeps a cache of the last available load in the parallel vectors aKeys and aVals, which availSearch uses for filtering. The display text for a key is therefore often already in memory, but setKeyText ignores it.

I want a small private lookup that finds the key in aKeys and returns the matching aVals entry. When the key is not in the cache, or its cached text is null, it returns the key itself. setKeyText then uses that lookup for row[1] and keeps row[0] as the token. I prefer this to running a query per key. The file has no per-key query, and the right SQL depends on the caller's AVAILABLE_QUERY. I also prefer it to reading the displayed AVAILABLE list, because that list may be narrowed by a search filter, while the cache keeps every row of the last load.

The keys do not change, so getText and getSaveString still return the same comma-joined keys. A caller that stores getText() back, as the workflow ACL editor probably does, writes what it wrote before. Duplicate tokens are still dropped by addItem. Rows pushed in through addAvailable never reach the cache, so keys like "@@(OWNER)" keep showing the key as their text, which is today's behaviour. The lookup only helps when the available list is loaded before setKeyText runs. When the cache is empty, the result is exactly as before.

A test should pin three cases. With nothing loaded, "3,8" still gives texts "3" and "8". After an available load that returned {3, Jan Novak}, "3,8" gives the texts "Jan Novak" and "8", and getText() stays "3,8". A cached row with a null text falls back to its key.

@@ -118,6 +118,17 @@
     /************************** ContactList *****************************/    
     Vector aKeys = new Vector(), aVals = new Vector();
     public final void addAvailable(String[] row) { AVAILABLE.addItem(row); }
+    /**
+     * Returns the text cached for a key by the last available load, or the key itself when that
+     * load did not return it or returned a null text.
+     */
+    private final String availableText(String key)
+    {
+        int i = aKeys.indexOf(key);
+        if (i < 0) return key;
+        String text = (String)aVals.get(i);
+        return (text != null) ? text : key;
+    }
     /**
      * Clears keyList (and the cache when it is the available list) before returning on a null
      * query, so a null query leaves the list empty. Reads two columns per row; one array is reused
@@ -341,8 +352,10 @@
     public String getText() { return SELECTED.getKeyList(); } // we have keylist
     public void setText(String s) { }
     /**
-     * Replaces the selected list with keys from a comma-separated string, using each key as its
-     * own text: "3,8" gives rows {3,3} and {8,8}. A null token array leaves the list empty.
+     * Replaces the selected list with keys from a comma-separated string, taking each text from
+     * the rows cached by the last available load and falling back to the key itself: with nothing
+     * cached "3,8" gives rows {3,3} and {8,8}; if 3 was loaded as "Jan Novak" it gives
+     * {3,Jan Novak} and {8,8}. A null token array leaves the list empty.
      */
     public void setKeyText(String s)
     {
@@ -356,7 +369,7 @@
         String row[] = new String[2];
         for (i = 0; i < tk.length; i++)
         {
-            row[0] = tk[i]; row[1] = tk[i];
+            row[0] = tk[i]; row[1] = availableText(tk[i]);
             SELECTED.addItem(row);
         }
     }
